Every stage loads the rain and snow textures along with the rest of its shared resources, even a stage that never shows precipitation. There is no way to decline them, so such a stage spends load time and texture memory on two images it never draws.

Let the owner of the texture controller turn precipitation textures off before loading starts, and ask whether they are on. They stay on by default. With them off, the two public handles stay null and disposal still works. Trying to switch while a load task exists should fail with an IllegalStateException.

The controller gathers everything a stage needs into one composite: the sky atlas, two sprite trees and five bitmap textures. Two of those bitmaps, rain.png and snow.png, are added unconditionally, right after the wave texture and just before the composite is stored in myLoadTask. Nothing the constructor takes or the public fields offer lets the owner say that a particular stage has no use for them. A calm, dry scene therefore pays for both images whenever its composite is built.

Rain and snow are the natural pair to make optional. They serve one purpose, they sit next to each other in both the building code and the disposing code, and their names tie them to weather that a stage may simply not have. The sky atlas is the opposite case: YoStage checks skyAtlasTask.getAtlas() for null, and the header comment says its init needs that atlas loaded first. I leave the atlas and the other resources mandatory, so the option cannot break that requirement.

For the shape of the option I considered a second constructor argument. YoStage builds the controller with just the renderer and hands it out through getTextureController, so a constructor flag would mean a second constructor and would be out of reach for code that only gets the controller from the stage. A boolean property with a getter and a setter suits both. It starts as true, so the existing construction keeps loading all five bitmaps in the same order.

The getter matters because of what the public fields now mean. Today a non-null myLoadTask promises that every child field is assigned. With precipitation off, rainTextureTask and snowTextureTask are null even though the composite exists, so a reader needs a way to tell a deliberate absence from a controller that has not built anything yet. I qualify the comment on myLoadTask, and I add a note to each of the two handles, so the weaker promise is stated where people look. The header's count of five bitmaps needs the same correction.

Timing is the awkward part. The composite is built once and then kept until dispose clears it, so flipping the flag in between could not affect what has already been queued. Silently accepting the call would leave the getter saying one thing and the handles another. I prefer that the setter throws IllegalStateException when the value would actually change while myLoadTask is non-null. Setting the value it already has is harmless and returns quietly, which lets an owner apply its configuration repeatedly without having to track the state of the load.

I also thought about building the two textures later, on demand, when precipitation is switched on. That would need a second task with its own lifetime, and somebody would have to wait for it before drawing. It is a larger feature than the need calls for. An owner that changes its mind can dispose the controller, set the flag and request the load again, because dispose clears myLoadTask and the flag itself survives disposal.

Disposal has to follow, because it calls getTexture() on both handles without a check. With the two handles left null, the present lines would throw a NullPointerException at the rain texture, before the landscape and aircraft sprite trees are released. I guard each block on its own handle instead of on the flag. The handle records what was really created, so the release code depends on the resources themselves and not on a setting.

Take a controller whose owner does nothing special. Under the present lines the composite gets eight children, five of them bitmaps, and both rainTextureTask and snowTextureTask end up assigned. Under the new lines the flag is true, the same two tasks are created from the same file names and added after the wave task, and the result is the same eight children. Disposal finds both handles non-null and releases texture, handle and field in the order it uses now.

Now take an owner that passes false before the load is requested. Today there is no such call and rain.png and snow.png are always queued. With the new lines the composite gets six children, three of them bitmaps, and the two handles stay null. If the owner then passes true while that composite exists, it gets the exception and the flag remains false; passing false again does nothing. After dispose, passing true works, and the next composite has eight children again.

A test should pin down the default, the handles being null with the option off, a clean dispose in that state, and the refusal to switch while a composite exists, followed by a successful switch after dispose. What still has to be checked is the code that draws rain and snow: it probably reads these two handles directly, so a stage that turns precipitation off must also never start that weather. Since the option is off only by explicit request, no present caller meets a null handle it does not meet today.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite task, only once, that loads the sky atlas, two sprite trees and five bitmap
- * textures. Each child task is kept in a public field, so other stage parts can read the loaded
- * resources after the task finishes. YoStage.init needs this task's sky atlas to be loaded first.
+ * textures; the rain and snow ones can be left out. Each child task is kept in a public field, so
+ * other stage parts can read the loaded resources after the task finishes. YoStage.init needs this
+ * task's sky atlas to be loaded first.
  * dispose releases the textures and the tasks, but only when the composite was built.
  */
 package yo.lib.yogl.stage;
@@ -18,8 +19,8 @@
 public class YoStageTextureController {
     
     /**
-     * Set only by requestLoadTask, together with every child field below, so non-null means all of
-     * them are assigned.
+     * Set only by requestLoadTask, together with the child fields below, so non-null means all of
+     * them are assigned, except the rain and snow ones when precipitation is disabled.
      */
     public CompositeTask myLoadTask;
     public SpriteTreeLoadTask landscapeShareTask;
@@ -27,13 +28,38 @@
     public TextureHandle waveTextureTask;
     public TextureHandle overcastTextureTask;
     public TextureHandle starTextureTask;
+    /**
+     * Stays null when precipitation is disabled, even after requestLoadTask.
+     */
     public TextureHandle rainTextureTask;
+    /**
+     * Stays null when precipitation is disabled, even after requestLoadTask.
+     */
     public TextureHandle snowTextureTask;
     public TextureAtlasLoadTask skyAtlasTask;
     private SceneRenderer myRenderer;
+    private boolean myPrecipitationEnabled = true;
 
     public YoStageTextureController(SceneRenderer renderer) {
         myRenderer = renderer;
+    }
+
+    public boolean isPrecipitationEnabled() {
+        return myPrecipitationEnabled;
+    }
+
+    /**
+     * Chooses whether the composite loads the rain and snow textures; by default it does. The
+     * choice is fixed while a composite exists, so make it before requestLoadTask or after dispose.
+     *
+     * @throws IllegalStateException if the value would change while a composite exists
+     */
+    public void setPrecipitationEnabled(boolean enabled) {
+        if (enabled == myPrecipitationEnabled) return;
+        if (myLoadTask != null) {
+            throw new IllegalStateException("Can't switch precipitation while the load task exists");
+        }
+        myPrecipitationEnabled = enabled;
     }
 
     public void dispose() {
@@ -60,13 +86,18 @@
             waveTextureTask.dispose();
             waveTextureTask = null;
             
-            rainTextureTask.getTexture().dispose();
-            rainTextureTask.dispose();
-            rainTextureTask = null;
+            // The rain and snow handles are null if the composite was built without precipitation.
+            if (rainTextureTask != null) {
+                rainTextureTask.getTexture().dispose();
+                rainTextureTask.dispose();
+                rainTextureTask = null;
+            }
             
-            snowTextureTask.getTexture().dispose();
-            snowTextureTask.dispose();
-            snowTextureTask = null;
+            if (snowTextureTask != null) {
+                snowTextureTask.getTexture().dispose();
+                snowTextureTask.dispose();
+                snowTextureTask = null;
+            }
             
             landscapeShareTask.dispose();
             landscapeShareTask = null;
@@ -113,13 +144,15 @@
             task.add(waveTask);
             waveTextureTask = waveTask;
             
-            BitmapTextureLoadTask rainTask = new BitmapTextureLoadTask(myRenderer, "rain.png");
-            task.add(rainTask);
-            rainTextureTask = rainTask;
-            
-            BitmapTextureLoadTask snowTask = new BitmapTextureLoadTask(myRenderer, "snow.png");
-            task.add(snowTask);
-            snowTextureTask = snowTask;
+            if (myPrecipitationEnabled) {
+                BitmapTextureLoadTask rainTask = new BitmapTextureLoadTask(myRenderer, "rain.png");
+                task.add(rainTask);
+                rainTextureTask = rainTask;
+                
+                BitmapTextureLoadTask snowTask = new BitmapTextureLoadTask(myRenderer, "snow.png");
+                task.add(snowTask);
+                snowTextureTask = snowTask;
+            }
             
             myLoadTask = task;
         }
